Line segments along which the CMP number does not advance get a broken transform: the scale becomes infinite or NaN, so anything placed through it is lost. This happens when two breakpoints of a line coincide, and when the CMP stays flat, or all but flat, over a real stretch of the line.

Every segment shape should carry a finite, usable transform that still starts at the segment's first point and follows its direction. A segment whose two ends fall on the same map point should produce no shape at all. Other segments must keep their keys, corners and transforms.

Each pass over the breakpoints turns one stretch of the line into a rectangle plus a matrix that takes local coordinates to map coordinates. The local u axis is counted in CMP, so the matrix needs the map change per CMP unit. The present code gets that by dividing the map differences by len, the difference between the inverse-transformed end and start distances. Nothing checks that len is usable, and the comment above it openly says that a zero len gives infinite or NaN slopes.

That comment describes a defect, not a harmless quirk. The slopes do not stay in one cell. dt and ds fill four cells of the first two rows, and both are multiplied by startCMP for the translation. Once one is infinite or NaN, the translation goes too, and the shape receives a clone of a matrix that cannot place anything on the map.

There are two distinct ways to reach a zero len, and they deserve different answers. In the first, the two breakpoints coincide, so startDist equals endDist, both points are the same, and both mapped points are the same. In the second, the distances differ and the segment has a real length on the map, but the CMP curve gives the same number at both ends. The first has nothing to draw; the second is a genuine piece of the line.

Take the second case with the mapped start at (0, 0), the mapped end at (30, 40) and CMP 500 at both ends. Today len is 0, dt is 30/0 and ds is 40/0, both positive infinity, and the translations come out as minus infinity. If the segment runs along the x axis instead, ending at (30, 0), ds becomes 0/0, which is NaN, and the second row is lost in a different way.

For such a segment I want to keep the rectangle, because its corners t0m, t1m, s0m and s1m come straight from the mapped points and are perfectly good. Only the scale is undefined. With no CMP span, no scale can make the end CMP land on the segment end while the start CMP lands on the start, since they are the same number. What can still be honoured is the start point and the direction, so I divide by the map length of the segment, making one CMP unit equal one map unit along it.

With the same numbers the new code divides by hypot(30, 40), which is 50. dt is 0.6, ds is 0.8, and the translations are -300 and -400. Local u = 500 lands on (0, 0) as it should, and u = 501 lands on (0.6, 0.8), one unit along the segment. The matrix is finite, and because dt and ds are not both zero it can also be inverted, which matters if something maps back from the scene to local coordinates.

I considered setting the slopes to zero instead. That would be finite as well, but it would collapse the whole u-w plane onto the start point and leave a singular matrix, merely trading one broken transform for another. Skipping every segment with a zero len is also tempting because it is a single test, but it would open a visible gap in the panel wherever the CMP is flat, although the geometry there is sound.

The coincident case is where skipping is right. Say d is [0, 100, 100, 400]. The middle pass has both mapped points equal, so dt and ds are 0/0 and the shape gets NaN slopes on top of a rectangle with no width. The map-length fallback cannot help here, because the map length is zero too. The new check compares p0m with p1m and continues before any of this is computed. Even with a nonzero len, equal ends would give zero slopes and a singular matrix, so testing the map points is better than testing the distances.

An exact comparison is enough for that check. When the two distances are equal, pointAt and mapPoint are called with the same inputs, so the coordinates should be identical to the last bit. If the points differ by even a tiny amount, hypot gives a positive length and the direction is still defined, so there is no need to discard very short pieces by a threshold, which could swallow real detail.

For the CMP span an exact test against zero is too narrow. A value read back from a curve can carry rounding, so a flat stretch can show a difference such as 1e-10 instead of 0. At CMP 1000 and a map extent of 30 the present division gives a slope of about 3e11, so a u that is off by one millionth of a CMP lands some 300,000 map units away. It is finite but useless. I therefore compare the span with a billionth of the larger CMP value, with 1 as a floor so that values near zero behave sensibly.

That tolerance is far below any spacing I would expect between real CMP numbers: at CMP 1000 it is 1e-6. An ordinary segment stays on the existing formula. From (0, 0) to (30, 40) with CMP 500 to 600, len is 100, dt is 0.3, ds is 0.4 and the translations are -150 and -200, before and after. A decreasing CMP still gives a negative span and keeps its sign, because only the magnitude is compared with the tolerance.

The shape key is built from the line name, encodedKey and j. I keep j as the breakpoint index and do not renumber after a skip, so in the [0, 100, 100, 400] example the surviving shapes still end in 0 and 2 as they do now. Renumbering would make the last shape take over the key of the one that disappears, which could confuse anything that remembers shapes by key.

One consequence needs a look outside this method. d always has at least 0 and the total length, so today there is always at least one pass with a shape. A line whose total length is zero will now yield an empty list. An empty list is a natural result for a group with nothing to draw and is probably handled by whoever consumes it, but that still has to be checked. The constructor signature does not move, so DndToViewMapper, which builds the group from an owner, a sample model and a wrapper, is unaffected.

I put the matrix arithmetic into a private static method that takes the two mapped points and the two CMP values, so the fallback sits beside the formula it replaces and the loop only decides whether a shape exists. Tests should pin four things: a flat segment gets finite cells and maps its start CMP onto its first point; a span of 1e-10 at CMP 1000 behaves like a flat one; a repeated breakpoint yields no shape while its neighbours keep their keys; and an ordinary segment, rising or falling in CMP, gets the same matrix as before.

@@ -2,7 +2,9 @@
  * Turns a seismic line's polyline geometry into one vertical rectangle shape per segment, each
  * spanning the value range held by the scene's source holder. The constructor registers the data
  * holder's change source and the source holder as dependencies. computeLines builds the shapes
- * from the current mapping, the line geometry and that range. createViewModel pairs this
+ * from the current mapping, the line geometry and that range. A segment whose two ends fall on
+ * the same map point gets no shape, and a segment along which the CMP does not advance gets a
+ * transform scaled by its map length instead of its CMP span. createViewModel pairs this
  * controller with its sample model, and the label is the line name.
  */
 package com.valrinix.experimental.viewer;
@@ -27,6 +29,12 @@
 
 	private ValueWrapper sourceHolder;
 	
+	/**
+	 * Smallest CMP span, relative to the CMP values themselves, that can still scale a segment.
+	 * Anything below it is rounding noise on a flat stretch of the CMP curve.
+	 */
+	private static final double CMP_SPAN_TOLERANCE = 1e-9;
+
 	private final SeismicLine model19;
 
 	public SegmentGroup(SceneViewer parent, SampleModel host, ValueWrapper t) {
@@ -65,7 +73,9 @@
 
 		// The breakpoints are 0, each interior length, then the total length. A line with interior
 		// lengths 100 and 250 and a total of 400 gives d = [0, 100, 250, 400] and three loop
-		// passes.
+		// passes. A breakpoint may repeat, as in [0, 100, 100, 400]. The pass between the two equal
+		// entries adds no shape, so there can be fewer shapes than passes, or none at all for a
+		// line of zero length.
 		List d = new ArrayList(t + 1);
 
 		d.add(0d);
@@ -84,6 +94,11 @@
 			Point2D.Double p0m = m.mapPoint(p0);
 			Point2D.Double p1m = m.mapPoint(p1);
 
+			// Both ends on one map point: there is no direction to build a transform from and
+			// nothing to draw. j still counts the pass, so the keys of the other shapes do not
+			// shift.
+			if(p0m.x == p1m.x && p0m.y == p1m.y) continue;
+
 			double t0m = p0m.x;
 
 			double s0m = p0m.y;
@@ -94,24 +109,9 @@
 
 			double startCMP = model19.inverseTransform(startDist);
 
-			// len is the span between the two distances after the line's inverse transform, and dt
-			// and ds are the map-coordinate change per unit of it. A zero len gives infinite or
-			// NaN slopes.
-			double len = model19.inverseTransform(endDist) - startCMP;
-
-			double dt = (t1m-t0m)/len;
-
-			double ds = (s1m-s0m)/len;
-
-			// Maps local (u, v, w) to map x = t0m + dt*(u - startCMP) - ds*w, map y = s0m + ds*(u
-			// - startCMP) + dt*w, and z = v. So u = startCMP lands on the segment start and u =
-			// startCMP + len lands on its end.
-			Matrix4Transform T = Matrix4Transform.of(
-					dt,0,-ds,t0m - dt*startCMP,
-					ds,0,dt,s0m - ds*startCMP,
-					0,1,0,0,
-					0,0,0,1
-			);
+			double endCMP = model19.inverseTransform(endDist);
+
+			Matrix4Transform T = segmentTransform(p0m, p1m, startCMP, endCMP);
 
 			HorizontalRectShape shape = new HorizontalRectShape(ln + encodedKey + j, t0m,t1m,s0m,s1m, minVal, maxVal, T.cloneTyped(),this, null);
 
@@ -122,6 +122,52 @@
 		}
 
 		return segs;
+	}
+
+	/**
+	 * Builds the transform from a segment's local coordinates, with u counted in CMP, to map
+	 * coordinates. The two points are the mapped segment ends and must differ.
+	 */
+	private static Matrix4Transform segmentTransform(Point2D.Double start, Point2D.Double end,
+			double startCMP, double endCMP) {
+
+		double extentX = end.x - start.x;
+
+		double extentY = end.y - start.y;
+
+		// len is the number of u units that cover the segment, and dt and ds are the
+		// map-coordinate change per unit of it.
+		double len = endCMP - startCMP;
+
+		// Without a CMP span no scale can reach the segment end. One u unit then stands for one
+		// map unit, which keeps the start point and the direction and leaves the matrix finite
+		// and invertible.
+		if(isFlat(startCMP, endCMP)) len = Math.hypot(extentX, extentY);
+
+		double dt = extentX/len;
+
+		double ds = extentY/len;
+
+		// Maps local (u, v, w) to map x = start.x + dt*(u - startCMP) - ds*w, map y = start.y +
+		// ds*(u - startCMP) + dt*w, and z = v. So u = startCMP lands on the segment start and u =
+		// startCMP + len lands on its end.
+		return Matrix4Transform.of(
+				dt,0,-ds,start.x - dt*startCMP,
+				ds,0,dt,start.y - ds*startCMP,
+				0,1,0,0,
+				0,0,0,1
+		);
+	}
+
+	/**
+	 * Tells whether the CMP does not advance between two positions, apart from rounding. The sign
+	 * of the span does not matter, since the CMP may also decrease along a line.
+	 */
+	private static boolean isFlat(double startCMP, double endCMP) {
+
+		double magnitude = Math.max(1d, Math.max(Math.abs(startCMP), Math.abs(endCMP)));
+
+		return Math.abs(endCMP - startCMP) <= CMP_SPAN_TOLERANCE*magnitude;
 	}
 
     @Override
